The interval label above the sleep-reminder period slider often doesn't sit over the thumb. Its position is guessed from the full screen width, as if the track always started 36dp from each screen edge. It also assumes exactly 15 steps, uses a fixed 7-pixel correction that does not scale with density, and places the label's left edge rather than its centre at the computed point. On many screens the label drifts away from the thumb or runs past the end of the track.

The label should stay centred over the thumb at every step. It should also stay fully inside its row.

Right now the label's left margin comes from computeOffset. It reads the display width from the window manager. It takes off 36dp on each side and multiplies the rest by progress / 15. Then it adds 16dp and subtracts a raw 7. updateLabelPosition puts that number into a fresh LinearLayout.LayoutParams as the left margin, with a 10dp top margin. None of these inputs comes from the seek bar itself: not its position, width, padding or maximum. The result is only right when the layout happens to match the constants.

Several separate assumptions go wrong. The 15 is fixed in code even though periodSeek has its own getMax(). If the maximum in the layout ever differs, the label walks off the track. The 36dp inset describes one particular arrangement of margins and paddings, not the real track. The 7 is in pixels, so it moves the label by a different physical distance on every density. Finally, the offset becomes the label's left edge. Labels like "0.5" plus the hour unit and "8" plus the unit have different widths, so the label's centre shifts relative to the thumb as the text changes length.

Take a worked example with the old formula. On a 1080 px screen where 36dp is 108 px and 16dp is 48 px, progress 5 gives 864 * 5 / 15 + 48 - 7 = 329. Now suppose the seek bar spans the whole 1080 px row with 48 px of padding on each side. Its thumb centre at progress 5 is 48 + 984 * 5 / 15 = 376. If the label text measures 120 px, its centre under the old formula is at 389, 13 px to the right of the thumb. At progress 15 the old formula gives 905, while the thumb sits at 1032.

The better source of truth is the seek bar after layout. Its width minus its left and right padding is the track the thumb travels along. With the default thumb offset, the thumb centre runs from the left padding edge to the right padding edge. The position along the track is progress over getMax(). I plan to clamp progress into 0..max, so a stored value outside the range cannot push the label off the track.

The margin belongs to the label's parent, so the seek bar's position must be expressed in that parent's coordinates. I could assume the seek bar and the label share a parent and use getLeft(). Comparing getLocationInWindow of the seek bar and of the label's parent is safer and does not depend on how the rows are nested. LinearLayout adds its own left padding before applying a child's left margin. So the margin is the desired x minus the container's paddingLeft.

To centre the label I need its width for the text it is about to show. SeekBarListener probably calls updatePeriodText before updateLabelPosition, as loadPeriod does. So setText has already run, but the TextView has not been measured again yet. getWidth() would still return the width of the previous text. Measuring the current text with the label's own paint, plus its horizontal padding, gives the width that the next layout pass will use. That is why I measure the text rather than read the view's width.

I also clamp the result to the container's inner width minus the label width. At either end of the track, half the label would otherwise hang outside the row. If the label is wider than the row, the margin stays at 0.

The awkward part is the first call. loadPeriod runs inside onCreate right after setContentView, before any layout, so periodSeek.getWidth() is 0. In that state I keep a screen-width estimate so the label still has a sensible first position. It is the old formula, except that it divides by getMax() and falls back to 15 only if the maximum is not positive. For a maximum of 15 the estimate gives the same numbers as today, so nothing changes before layout. The same fallback covers a label whose parent is not a View.

To replace the estimate with the real position, loadPeriod posts a Runnable onto periodSeek. A runnable posted before the view is attached waits in the view's run queue. It is handed to the handler during the first traversal, so it runs after that layout pass. By then the seek bar has its width and the label can be placed properly. The runnable uses periodSeek.getProgress() rather than period. That matches the thumb the user sees, even if the stored value was out of range or the user has already moved the slider.

I considered a global layout listener instead. Removing it cleanly depends on the API level. It would also fire on every later layout, which the seek bar listener already covers. A single post is enough.

The runnable lives in a field so that onDestroy can call removeCallbacks with it. A placement still queued when the activity goes away then does not touch a dead view hierarchy. The save-on-change logic in onDestroy stays as it is.

Callers keep the same entry points. updateLabelPosition keeps its signature and its 10dp top margin, and updatePeriodText is not touched. updateLabelPosition's doc comment has to say that the label text must be set first, because the width now comes from that text. The old computeOffset comment about 15 steps and the 1080 px example becomes false for the real path, so it moves into the estimate's comment in updated form. ViewParent needs an import.

A test, preferably an instrumentation test on a laid-out activity, should check several things. After the first layout the label's centre is within a pixel or two of the thumb centre for progress 0, a middle value and the maximum. At the maximum the label's right edge does not pass the row's inner edge. Changing the progress from an odd step to an even one keeps the label centred even though the text width changes. It should also confirm that before layout the margin equals the old estimate for a maximum of 15.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -33,6 +34,14 @@
 	
 	int					period;
 	private int			initialPeriod;
+	
+	// Places the interval label again once the seek bar has been laid out and has a real width.
+	private final Runnable	relayoutLabel = new Runnable(){
+		@Override
+		public void run() {
+			updateLabelPosition(periodSeek.getProgress());
+		}
+	};
 	
 	/**
 	 * Each progress step is half an hour, starting at 0.5: progress 0 gives 0.5, progress 1 gives
@@ -82,7 +91,9 @@
 	}
 	
 	/**
-	 * Moves the interval label sideways to track the thumb and keeps a 10dp top margin.
+	 * Moves the interval label sideways so that it stays centred over the seek bar thumb and keeps
+	 * a 10dp top margin. The label text must already be set for this progress, as
+	 * updatePeriodText does, because the label width is measured from that text.
 	 */
 	final void updateLabelPosition(int progress) {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -93,17 +104,58 @@
 		intervalLabel.setLayoutParams(lp);
 	}
 	
-	// Left margin that places the interval label above the seek bar thumb (15 steps).
+	// Left margin, inside the label's parent, that centres the interval label over the seek bar
+	// thumb. Track width, padding and maximum are read from the seek bar itself; before it has
+	// been laid out they are not known yet and the screen-width estimate is used instead.
 	private int computeOffset(int progress) {
+		int max = periodSeek.getMax();
+		int trackWidth = periodSeek.getWidth() - periodSeek.getPaddingLeft()
+				- periodSeek.getPaddingRight();
+		ViewParent parent = intervalLabel.getParent();
+		if (max <= 0 || trackWidth <= 0 || !(parent instanceof View)) {
+			return estimateOffset(progress);
+		}
+		View container = (View) parent;
+		int[] seekLocation = new int[2];
+		int[] containerLocation = new int[2];
+		periodSeek.getLocationInWindow(seekLocation);
+		container.getLocationInWindow(containerLocation);
+		
+		// With the default thumb offset the thumb centre runs from the left padding edge to the
+		// right padding edge of the seek bar.
+		int clamped = Math.max(0, Math.min(progress, max));
+		int thumbCenter = seekLocation[0] - containerLocation[0]
+				+ periodSeek.getPaddingLeft() + trackWidth * clamped / max;
+		int labelWidth = measureLabelWidth();
+		// LinearLayout adds its own left padding before the child's left margin.
+		int offset = thumbCenter - labelWidth / 2 - container.getPaddingLeft();
+		
+		// Keep the whole label inside its parent at both ends of the track.
+		int room = container.getWidth() - container.getPaddingLeft()
+				- container.getPaddingRight() - labelWidth;
+		return Math.max(0, Math.min(offset, Math.max(room, 0)));
+	}
+	
+	// Width the label takes for its current text. The laid-out width can still belong to the
+	// previous text right after setText, so the text is measured with the label's own paint.
+	private int measureLabelWidth() {
+		CharSequence text = intervalLabel.getText();
+		return (int) Math.ceil(intervalLabel.getPaint().measureText(text, 0, text.length()))
+				+ intervalLabel.getPaddingLeft() + intervalLabel.getPaddingRight();
+	}
+	
+	// Estimate used before the seek bar has a width; it assumes the track sits 36dp in from each
+	// screen edge and gives the label's left edge rather than its centre.
+	private int estimateOffset(int progress) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int screenWidth = metrics.widthPixels;
 		int offset = DensityUtil.dip2px(context, 16f);
-		// Spreads progress 0 to 15 across the screen width minus 36dp on each side, then adds 16dp
-		// and subtracts 7 px. On a 1080 px screen where 36dp is 108 px and 16dp is 48 px, progress
-		// 5 gives (1080 - 216) * 5 / 15 + 48 - 7 = 329. The multiplication comes before the
-		// integer division, so little is lost to truncation.
-		return (screenWidth - DensityUtil.dip2px(context, 36f) * 2) * progress / 15 + offset
+		int steps = periodSeek.getMax() > 0 ? periodSeek.getMax() : 15;
+		// Spreads progress 0 to the maximum across the screen width minus 36dp on each side, then
+		// adds 16dp and subtracts 7 px. With a maximum of 15 on a 1080 px screen where 36dp is
+		// 108 px and 16dp is 48 px, progress 5 gives (1080 - 216) * 5 / 15 + 48 - 7 = 329.
+		return (screenWidth - DensityUtil.dip2px(context, 36f) * 2) * progress / steps + offset
 				- 7;
 	}
 	
@@ -131,6 +183,9 @@
         periodSeek.setProgress(period);
 		updatePeriodText(period);
         updateLabelPosition(period);
+        // Right after setContentView the seek bar has no width yet, so the first placement is only
+        // an estimate; place the label again once the first layout pass has run.
+        periodSeek.post(relayoutLabel);
         
         // The listener is attached after the initial setProgress, so loading the saved value does
         // not pass through it.
@@ -171,6 +226,8 @@
 	
 	@Override
     protected void onDestroy(){
+		// A label placement still queued on the seek bar has nothing left to move.
+		periodSeek.removeCallbacks(relayoutLabel);
 		// Writes the period and shows a saved toast only when it differs from the loaded value;
 		// leaving without a change writes nothing.
 		if (initialPeriod!=period){
